The DBIdentifier constructor claims to reject identifiers that are not set up for a Driver Manager, but in practice it does not. Missing keys come back as empty strings rather than null, so the null checks never fire. A misspelt USEDATASOURCE or AUTOCOMMIT value is quietly read as false, and the identifier is treated as a Driver Manager configuration. Misconfigured entries should fail when the identifier is built, not later when a connection is opened. The error should name every missing key, or the bad flag value, so the properties file can be fixed in one pass.

The constructor loads the properties file and reads each setting as the database name plus a suffix. Every value passes through `Strings.trimString`. The comment above the mode check says plainly that a missing DATASOURCE "trims to \"\"". The data-source branch relies on that, because it calls `dataSource.length()` with no null guard. The same trimming is applied to DBCLASS, URL, LOGIN and PASSWORD. So in the Driver Manager branch, the test `dbclass == null || url == null || login == null || password == null` can never be true. An entry with no driver class and no URL builds without complaint. The problem only appears later, when the connection factory calls `Class.forName` on an empty string or passes an empty URL to the driver.

The flags have a related weakness. `new Boolean(String)` is true only for "true" in any letter case, and every other value gives false. The existing comment spells this out. A value such as "ture" or "yes" in USEDATASOURCE therefore switches the identifier to Driver Manager mode without a word. Because the Driver Manager check is dead, nothing catches the mistake at construction either. If the check did fire, its message would say the entry is not set up "to use Driver Manager". That is confusing to someone who meant to configure a data source.

I want construction to be the single point where a bad entry is rejected. The rejection should say exactly what is wrong. The natural fix follows from the keys each mode needs.

For the flags, I keep the accepted values identical. A missing or blank value is false, and "true" and "false" in any letter case keep their meaning. Any other value becomes an IllegalArgumentException that names the full key and the offending value. Rejecting such a value is a deliberate tightening. Every value that works correctly today reads the same way, and only values that are silently misread today stop being accepted. I will put this in a small private reader used for both USEDATASOURCE and AUTOCOMMIT, and replace the two `new Boolean(...)` blocks with it.

For Driver Manager mode, I have to decide what "missing" means for each key. A blank driver class or URL can never produce a working connection, so those two are tested with `Strings.isBlankOrNull`. LOGIN and PASSWORD are different. Some databases accept an empty user or password, and today a blank `ORDERS.PASSWORD=` works. Requiring non-blank values would break that. The original null test looks like it was meant to catch keys that are absent altogether. Since trimming hides absence, presence has to be tested on the raw `getProperty` result before trimming. I add a helper that reports whether the key is defined at all. This assumes `MelvivexProperties.getProperty` returns null for an undefined key, as `java.util.Properties` does, which is probably the case. If it returned "" instead, the presence test would always pass, and the behaviour for those two keys would simply stay as it is today.

The data-source branch already works. I keep its meaning and only route it through the same collection of missing keys, using `Strings.isBlankOrNull` instead of `length()`. For an already-trimmed value the two tests are equivalent.

I considered keeping separate log-and-throw blocks for each key. That would repeat the message code five times, and the user would only ever see the first problem. Collecting the full key names into a StringBuffer and failing once lets a single message list everything. The message keeps its existing opening sentence, "X is not setup correctly in DBIdentifiers.properties to use Driver Manager." or "...to use dataSource.", and then appends the missing keys. Anyone matching on the start of the text still matches. Logging stays at level 3 with the class name, as in the current blocks. The exception type stays IllegalArgumentException, which is what the blank-name check already throws. The building, logging and throwing go into one private method, next to the other private helper near `equalStrings`. A small method that appends a key to the comma-separated list sits alongside it.

I also considered validating the transaction-isolation code, since the comment admits its contents are not checked. I am leaving it alone. The RDBObjectFactory compares that value with "code", which is not one of the documented letters. Restricting it to N, C, S and B would probably reject configurations that work today.

Here is one example under the present lines. The file has `ORDERS.USEDATASOURCE=ture`, `ORDERS.DATASOURCE=jdbc/orders`, and no other ORDERS keys. `dataSourceUsed` becomes false and `dbclass` becomes "". The null test passes, the object is built, and failure is deferred to connection time. Under the new lines, construction throws with the message `ORDERS.USEDATASOURCE in DBIdentifiers.properties must be true or false but is "ture".`

A second example: USEDATASOURCE is absent, `ORDERS.DBCLASS` holds a driver class, `ORDERS.PASSWORD=` is present but blank, and URL and LOGIN are absent. Today the identifier is built successfully. With the change, it is rejected with "ORDERS is not setup correctly in DBIdentifiers.properties to use Driver Manager. Missing: ORDERS.URL, ORDERS.LOGIN." The blank password is accepted because its key is present.

Callers that build `new DBIdentifier("IS_DBI1")` are unaffected as long as that entry is complete. A working Driver Manager entry must already have a driver class and URL, and it probably defines LOGIN and PASSWORD keys. The getters return exactly what they returned before, since the string fields are still read through `Strings.trimString`. The fields used in `equals` and `hashCode` keep their values, so identity semantics do not move. The only observable differences are the new rejections and the longer exception text.

The documentation needs to follow. The class comment gains a short description of which keys each mode requires and how flags are read. The constructor comment gains a `@throws` line. The old comment about `new Boolean` becomes false and is replaced. The comment above the mode check is rewritten to explain the presence test. The `@return` lines of the driver class, URL, login and password getters now state what construction guarantees. The `getDataSource` comment says it "may return null", which the trimming already makes untrue. Since that getter's contract is now described in terms of what construction guarantees, I correct it: the value is never blank in data-source mode and empty when the key is left out.

Tests should pin down several cases. An entry with a misspelt flag must be rejected and name the key and value. "TRUE" and "False" must still be accepted. An absent flag must still mean false. A Driver Manager entry missing DBCLASS and URL must name both in one message. A blank but present PASSWORD must be accepted, while an absent PASSWORD key must be rejected. A data-source entry with a blank DATASOURCE must still be rejected with the "to use dataSource." opening. Finally, the existing IS_DBI1 identifier used by the persistence and work-queue tests must still construct.

@@ -16,6 +16,14 @@
  *
  * The user should take care to set up security for the properties files
  * as this class assumes that the information in the properties file is correct.
+ *
+ * Keys start with the identifier name.  For ORDERS, ORDERS.USEDATASOURCE and
+ * ORDERS.AUTOCOMMIT may be true or false in any letter case or left out,
+ * which means false; any other value is rejected.  A data source needs
+ * ORDERS.DATASOURCE.  A Driver Manager needs a non-blank ORDERS.DBCLASS and
+ * ORDERS.URL, and ORDERS.LOGIN and ORDERS.PASSWORD keys that are present,
+ * though they may be blank.  When required keys are missing, the constructor
+ * names all of them in one IllegalArgumentException.
  */
 
 public class DBIdentifier
@@ -90,6 +98,9 @@
 	 * @param	aDBName 	Name of the database to represent
 	 * @pre	None.
 	 * @post			The DBIdentifier object is fully instantiated.
+	 * @throws	IllegalArgumentException	if aDBName is blank, a flag is
+	 *			neither true nor false, or keys required by the chosen
+	 *			connection mode are missing.
 	 */
 
 	public DBIdentifier(String aDBName)
@@ -151,21 +162,11 @@
 			Strings.trimString(
 				melvivexProperties.getProperty(aDBName + ".DATASOURCE")
 			);
-		// new Boolean(String) is true only for "true" in any letter case; a missing or any other
-		// value gives false. An identifier without USEDATASOURCE is therefore treated as a
-		// driver-manager configuration.
-		dataSourceUsed =
-			(new Boolean(
-				Strings.trimString(
-					melvivexProperties.getProperty(aDBName + ".USEDATASOURCE")
-				)
-				)).booleanValue();
-		autoCommit =
-			(new Boolean(
-				Strings.trimString(
-					melvivexProperties.getProperty(aDBName + ".AUTOCOMMIT")
-				)
-				)).booleanValue();
+		// A flag is true for "true" and false for "false", both in any letter case, and false
+		// when missing or blank. Any other value is rejected, so a misspelt USEDATASOURCE cannot
+		// silently turn the identifier into a driver-manager configuration.
+		dataSourceUsed = readFlag(aDBName, ".USEDATASOURCE");
+		autoCommit = readFlag(aDBName, ".AUTOCOMMIT");
 
 		// This holds the raw configured code, which may combine letters such as "CS"; its contents
 		// are not checked.
@@ -176,40 +177,99 @@
 
 
 		// The required keys depend on the mode. A data source needs DATASOURCE; a driver manager
-		// needs DBCLASS, URL, LOGIN and PASSWORD. A missing DATASOURCE trims to "" and is rejected.
+		// needs DBCLASS and URL with a value, and LOGIN and PASSWORD keys that are present but may
+		// be blank for a database that accepts an empty user or password. Trimming turns a missing
+		// key into "", so presence of LOGIN and PASSWORD is tested on the raw property. Every
+		// missing key is collected so that one failure names all of them.
+		StringBuffer missing = new StringBuffer();
+
 		if (dataSourceUsed)
 		{
-			if (dataSource.length() == 0)
+			if (Strings.isBlankOrNull(dataSource))
 			{
-				Logging.put(
-					aDBName + " is not setup correctly in "
-					+ PROPERTY_FILE_NAME + " to use dataSource.",
-					3, getClass().getName()
-				);
-
-				throw new IllegalArgumentException(
-					aDBName + " is not setup correctly in "
-					+ PROPERTY_FILE_NAME + " to use dataSource."
-				);
+				appendKey(missing, aDBName, ".DATASOURCE");
 			}
 		}
 		else
 		{
-			if (dbclass == null || url == null
-				|| login == null || password == null)
+			if (Strings.isBlankOrNull(dbclass))
 			{
-				Logging.put(
-					aDBName + " is not setup correctly in "
-					+ PROPERTY_FILE_NAME + " to use Driver Manager.",
-					3, getClass().getName()
-				);
-
-				throw new IllegalArgumentException(
-					aDBName + " is not setup correctly in "
-					+ PROPERTY_FILE_NAME + " to use Driver Manager."
-				);
+				appendKey(missing, aDBName, ".DBCLASS");
 			}
-		}
+			if (Strings.isBlankOrNull(url))
+			{
+				appendKey(missing, aDBName, ".URL");
+			}
+			if (!isPresent(aDBName, ".LOGIN"))
+			{
+				appendKey(missing, aDBName, ".LOGIN");
+			}
+			if (!isPresent(aDBName, ".PASSWORD"))
+			{
+				appendKey(missing, aDBName, ".PASSWORD");
+			}
+		}
+
+		if (missing.length() > 0)
+		{
+			rejectConfiguration(aDBName,
+				dataSourceUsed ? "dataSource" : "Driver Manager",
+				missing.toString());
+		}
+
+	}
+
+	/**
+	 * Reads a true or false flag for an identifier.  A missing or blank
+	 * value gives false; otherwise the value must be true or false in any
+	 * letter case.
+	 *
+	 * @param	aDBName	Name of the database being read
+	 * @param	aSuffix	Key suffix of the flag, such as ".AUTOCOMMIT"
+	 * @return		the flag value
+	 * @throws	IllegalArgumentException	if the value is neither true nor false
+	 */
+
+	private boolean readFlag(String aDBName, String aSuffix)
+	{
+
+		String value =
+			Strings.trimString(
+				melvivexProperties.getProperty(aDBName + aSuffix)
+			);
+
+		if (Strings.isBlankOrNull(value) || value.equalsIgnoreCase("false"))
+		{
+			return false;
+		}
+
+		if (value.equalsIgnoreCase("true"))
+		{
+			return true;
+		}
+
+		String message =
+			aDBName + aSuffix + " in " + PROPERTY_FILE_NAME
+			+ " must be true or false but is \"" + value + "\".";
+
+		Logging.put(message, 3, getClass().getName());
+
+		throw new IllegalArgumentException(message);
+
+	}
+
+	/**
+	 * Tells whether a key is defined for an identifier, even with a blank value.
+	 *
+	 * @param	aDBName	Name of the database being read
+	 * @param	aSuffix	Key suffix, such as ".LOGIN"
+	 * @return		true if the properties file defines the key
+	 */
+
+	private static boolean isPresent(String aDBName, String aSuffix)
+	{
+
+		return melvivexProperties.getProperty(aDBName + aSuffix) != null;
 
 	}
 
@@ -236,7 +296,7 @@
 	 * is using a Driver Manager connection.
 	 *
 	 *
-	 * @return		Database class
+	 * @return		Database class; never blank when a Driver Manager is used
 	 * @pre	The dbname attribute contains a value.
 	 */
 
@@ -254,7 +314,7 @@
 	 * is using a Driver Manager connection.
 	 *
 	 *
-	 * @return		Url name
+	 * @return		Url name; never blank when a Driver Manager is used
 	 * @pre	The dbname attribute contains a value.
 	 */
 
@@ -271,7 +331,7 @@
 	 * the DBIdentifier is using a Driver Manager connection.
 	 *
 	 *
-	 * @return		Login identifier
+	 * @return		Login identifier; may be blank, but its key is required for a Driver Manager
 	 * @pre	The dbname attribute contains a value.
 	 */
 
@@ -288,7 +348,7 @@
 	 * the DBIdentifier is using a Driver Manager connection.
 	 *
 	 *
-	 * @return		password
+	 * @return		password; may be blank, but its key is required for a Driver Manager
 	 * @pre	The dbname attribute contains a value.
 	 */
 
@@ -301,8 +361,8 @@
 
 	/**
 	 * Use this method to get the name of the data source that is used by a
-	 * connection object.  If this DBIdentifier does not use a data source,
-	 * this may return null.
+	 * connection object.  It is never blank when a data source is used; otherwise
+	 * it is empty if the DATASOURCE key is left out.
 	 *
 	 *
 	 * @return		data source name
@@ -415,6 +475,36 @@
 	 }
 
 	/**
+	 * Adds a full key name to a comma separated list of missing keys.
+	 */
+
+	 private static void appendKey(StringBuffer aList, String aDBName, String aSuffix)
+	 {
+		if (aList.length() > 0)
+		{
+			aList.append(", ");
+		}
+		aList.append(aDBName).append(aSuffix);
+	 }
+
+	/**
+	 * Logs and rejects an identifier whose required keys are missing.  The
+	 * message names the connection mode and every missing key.
+	 */
+
+	 private void rejectConfiguration(String aDBName, String aMode, String aMissingKeys)
+	 {
+		String message =
+			aDBName + " is not setup correctly in "
+			+ PROPERTY_FILE_NAME + " to use " + aMode + ". Missing: "
+			+ aMissingKeys + ".";
+
+		Logging.put(message, 3, getClass().getName());
+
+		throw new IllegalArgumentException(message);
+	 }
+
+	/**
 	 * Returns a hash code representing all of the objects components.
 	 */
 
